Saving a note leaves almost no trace in the log. A new note only writes a bare timestamp at error level under a cryptic tag, and an edited note writes nothing at all. Both saves should log which operation ran, for which note, and how much padding was trimmed, without logging the note text.

When the title is not empty, onBackPressed saves through one of two branches. For a new note it strips trailing newlines, builds the two date strings and calls noteStorage.insertNote. Just before that it writes Log.e("getCurrentData:### ", currentDateTime). That entry is logged at error level even though nothing went wrong, and the tag says nothing about notes. For an existing note the branch calls noteStorage.updateNote(note.getId(), …) and logs nothing. From logcat alone I cannot tell whether a back press inserted, updated or skipped, which note id was rewritten, or whether the regex stripping of the padding newlines behaved.

I want one debug entry per save under a tag named after the activity. It should name the operation, plus the note id for updates. To keep the note contents private I log only lengths, not the title or content text. The stripping is the one step in this method that quietly changes user input, so I keep the raw editor text in a local and log how many characters the regex removed. Those are all single newline characters, so that number is the count of trailing newlines dropped. I considered logging once after both branches, but that entry could not say which branch ran, and the note id is only known in the update branch. I also drop the old error-level timestamp entry, because the new entry already includes both date strings.

Nothing passed to insertNote or updateNote changes: content is still rawContent with "\\n+$" removed, and title and the date strings are built as before. The empty-title path keeps its current behaviour. A test of onBackPressed should still find the same stored title, content and id.

Take title "Shopping" with editor text "milk\n\n" on a new note. Today the only output is an error entry like "05-Mar-2024, 09:30 PM" under "getCurrentData:### ". With the new code there is a debug entry saying it is inserting a note with titleLength=8, contentLength=4, trailingNewlinesStripped=2 and both dates, and the stored content is still "milk". If the same note is edited again with id 7, today nothing is logged. Afterwards an "Updating note id=7" entry appears with the same fields.

@@ -97,7 +97,8 @@
             if(!isExistingNote){
                 // The regex also drops newlines the user typed at the end, so "milk" followed by
                 // two newlines is stored as "milk". Newlines inside the text are kept.
-                String content = contentEdit.getText().toString().replaceAll("\\n+$", "");
+                String rawContent = contentEdit.getText().toString();
+                String content = rawContent.replaceAll("\\n+$", "");
                 String title = titleEdit.getText().toString();
                 Date currentTime = Calendar.getInstance().getTime();
                 // The display timestamp uses English month abbreviations and a 12-hour clock, for
@@ -108,11 +109,16 @@
                 String currentDateTime = dateTimeFormat.format(now);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",new Locale("bn","IN"));
                 String currentDate = dateFormat.format(currentTime);
-                Log.e("getCurrentData:### ",currentDateTime);
+                // Only lengths are logged so the note text never reaches logcat.
+                Log.d("AddNotesActivity", "Inserting note: titleLength=" + title.length()
+                        + ", contentLength=" + content.length()
+                        + ", trailingNewlinesStripped=" + (rawContent.length() - content.length())
+                        + ", dateTime=" + currentDateTime + ", date=" + currentDate);
                 noteStorage.insertNote(title, content, currentDateTime,currentDate);
             }
             else {
-                String content = contentEdit.getText().toString().replaceAll("\\n+$", "");
+                String rawContent = contentEdit.getText().toString();
+                String content = rawContent.replaceAll("\\n+$", "");
                 String title = titleEdit.getText().toString();
                 Date currentTime = Calendar.getInstance().getTime();
                 SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.ENGLISH);
@@ -122,6 +128,11 @@
                 String currentDate = dateFormat.format(currentTime);
                 // Passes the id of the note loaded in onCreate, so that row is rewritten with the
                 // new text and fresh timestamps.
+                Log.d("AddNotesActivity", "Updating note id=" + note.getId()
+                        + ": titleLength=" + title.length()
+                        + ", contentLength=" + content.length()
+                        + ", trailingNewlinesStripped=" + (rawContent.length() - content.length())
+                        + ", dateTime=" + currentDateTime + ", date=" + currentDate);
                 noteStorage.updateNote(note.getId(),title,content,currentDateTime,currentDate);
             }
             // Both save paths end here, starting NotepadActivity with a new intent and finishing
